On the login screen the image code and SMS code fields can stop matching the username they were raised for. If someone corrects the username, the old fields, typed codes and image stay up, and a late reply about the previous username can still rearrange them. A refreshed image leaves the old answer typed in, and a login already under way can go out with a different image's identifier. When the system recreates the screen, the code step is lost. We want the codes to always belong to the username and image on screen, and to survive recreation.

The code fields are driven from several directions at once. A check of the failed-attempt state shows or hides them, error codes "1001" and "1002" from a refused login reveal them, and an image request fills `imageCodeUuid`. None of these records which username the result was for. The screen holds one set of code fields but can talk to the server about several usernames in a row, and that is the cause of the mismatches.

The clearest case is the username listener. Today it acts only when `s.length() == 11`, and all it does then is call `getLoginCount`. Say "13800000000" has an image code showing and the user deletes the last digit. The length becomes 10, nothing runs, and the image, the typed answer and the uuid all stay. Typing a 1 gives "13800000001" and starts a new check, but until that reply arrives the fields still belong to the first number.

The reply side has the same gap. `getLoginCount` puts `mobile` in the request path, yet `onSuccess` never compares it with the field again. Suppose the check for "13800000000" is slow, the user moves on to "13800000001", and the answers come back in reverse order with counts 2 and 0. The second number's 0 hides both groups, then the first number's 2 reveals the image field and loads an image. The user is asked for a code that the current number does not need. With a comparison against the current text, the late answer is dropped and the fields stay hidden.

I want a rule that can be stated in one sentence: the fields, whatever was typed into them and the uuid belong to one username. So I keep that username in `codeUsername`, and when the text really differs from it, `resetCodes` hides both groups, empties both inputs and clears the uuid and the picture. Comparing text matters because setting the same username again also fires the listener. That must not throw away a half-typed code, although the check still goes out for an 11-character name exactly as it does now.

An alternative is to leave the fields alone while the user edits and only clear them when the next check answers. That does not work for usernames of other lengths, which are never checked, so their codes would linger indefinitely. The price of clearing at once is that correcting a short username after a "1001" hides the image field until the next login attempt brings it back. I accept that, since the refusal was about the name that was actually sent.

The image itself needs the same care. `getImageCode` replaces `imageCodeUuid` and the picture but leaves the text input alone, so after a refresh the user sees a new picture next to the answer to the old one. If "ab12" is typed and the image is refreshed, pressing login today sends "ab12" with the new uuid. Emptying the input when the new image arrives means the existing empty-field check can catch it. I clear on arrival, not on request, because a failed refresh leaves the old picture and uuid in place, and the typed answer is still right for those.

Image requests carry no username, so I cannot compare names there. A counter does the job: each request takes the next number, `resetCodes` also advances it, and a reply is used only if its number is still the newest. A reply that is no longer wanted must still dismiss the dialog, because after a reset there may be no newer request to do it. That is why `dismissDialog` comes before the number check in `onSuccess`.

The login request has a subtler version of the problem. `loginWithIdc` receives the typed image code as a parameter, looks up a host, and only then calls `loginExec`, which reads `imageCodeUuid` from the field at that moment. The code and the uuid are therefore sampled at different times. If the image changes during the lookup, they no longer pair up. My reset would make this worse, since a username edit during the lookup would leave "ab12" going out with an empty uuid.

So I capture the uuid at the start of `loginWithIdc` and hand it through. `loginExec` is public, so its five-argument form stays and passes the current `imageCodeUuid` to a private form with one more parameter. The JSON keys do not change, and "imgUuid" still carries a uuid or "". The only difference is which moment the value comes from.

A refused login can also answer for a name that has since been edited. The toast should still appear, because the user did press login and deserves the reason. What should not happen is "1001" or "1002" opening fields against a different username, so the handler stops after the toast when the names differ. For an unchanged username the reveal works as before.

Recreation is the remaining gap. `imageCodeUuid` is a plain instance field that starts as "", and `onCreate` always runs the check, so a recreated screen starts its code step over. The fields revealed by a login refusal are the worst case when the username does not have 11 characters, because no check brings them back. I save the visibility of the two groups, the uuid and the image URI. The image string is probably an inline picture of a few kilobytes, which suits saved state, though its real size is worth checking.

Order matters in the restore. The framework puts text back view by view, and each restored username fires the listener, which would otherwise wipe a code restored a moment earlier. `restoringState` mutes the listener for that call, and `codeUsername` is set from the field afterwards. If neither group was shown, I run the check then, which covers a reply that was still pending. If the fields were shown without a uuid, the image was still loading, so I request a new one. `onCreate` runs the check only on a fresh start.

Two things I leave alone on purpose. The SMS countdown keeps running when the username changes, because I don't know whether cancelling it restores the button's text and enabled state. For the same reason it is not carried across recreation. The typed SMS code is dropped only with the username, since a new picture says nothing about a message already sent.

The tests should follow these cases. Change "13800000000" to "13800000001" with codes showing and expect hidden, empty fields. Deliver an old count of 2 after the switch and expect no change. Refresh an image and expect an empty input, and refresh it during a host lookup and expect the original uuid in the login body. Recreate the screen with an image code typed and expect the same picture, text and uuid with no new count request. Recreate it with no codes showing and expect one check for an 11-character name. The callers open the screen through `getIntent`, which none of this touches.

@@ -4,7 +4,10 @@
  * runs at startup and whenever the username becomes 11 characters long. It asks the server for the
  * failed-attempt state and shows or hides the code fields; login error codes can reveal them too.
  * imageCodeUuid is shared state: getImageCode fills it, and getCode and loginExec send it with the
- * typed image code. LoginEvent is used both ways: status 1 closes this screen, and status 2 is
+ * typed image code. The code fields, the codes typed in them and the uuid belong to one username:
+ * changing the username drops them, and replies about another username leave them alone. They are
+ * saved and restored when the screen is recreated; the startup check then runs only if no code
+ * field was shown. LoginEvent is used both ways: status 1 closes this screen, and status 2 is
  * posted when the user backs out in JUST_LOGIN mode.
  */
 package com.pelvara.lib.account.activity;
@@ -86,10 +89,35 @@
     private EditText smsCodeEdit;
 
     /**
-     * Empty until getImageCode succeeds. It is sent with the login and SMS requests so the server
-     * can match the typed image code to the image it issued.
+     * Empty until getImageCode succeeds, and again once the username changes. It is sent with the
+     * login and SMS requests so the server can match the typed image code to the image it issued.
      */
     private String imageCodeUuid = "";
+    /**
+     * The image URI that belongs to imageCodeUuid. It is kept so that both can be saved together.
+     */
+    private String imageCodeBase = "";
+    /**
+     * Number of the newest image request. A reply to an older request is not shown.
+     */
+    private int imageCodeRequest = 0;
+    /**
+     * The username that the code fields and their content currently belong to.
+     */
+    private String codeUsername = "";
+    /**
+     * True while the framework puts saved text back into the fields. That is not an edit by the
+     * user, so it must not drop the codes.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Keys of the code step in the saved instance state.
+     */
+    private static final String STATE_IMAGE_CODE_SHOWN = "image_code_shown";
+    private static final String STATE_SMS_CODE_SHOWN = "sms_code_shown";
+    private static final String STATE_IMAGE_CODE_UUID = "image_code_uuid";
+    private static final String STATE_IMAGE_CODE_BASE = "image_code_base";
 
     /**
      * Bound to smsCodeButton. getCode starts it and onDestroy cancels it.
@@ -175,11 +203,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when a change leaves exactly 11 characters, e.g. typing the 11th digit.
-                // getLoginCount checks the length again itself.
-                if (s.length() == 11) {
-                    getLoginCount();
-                }
+                onUsernameChanged(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -200,9 +224,53 @@
             });
         }
 
+        codeUsername = usernameEdit.getText().toString();
         // Checks the prefilled username once at startup, because the text watcher is attached
-        // after setText.
-        getLoginCount();
+        // after setText. A recreated screen decides in onRestoreInstanceState instead, when the
+        // username and the code fields are back.
+        if (savedInstanceState == null) {
+            getLoginCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed codes are saved by their own fields. Visibility, uuid and image are not.
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, imageCodeEdit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMS_CODE_SHOWN, smsCodeEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_CODE_UUID, imageCodeUuid);
+        outState.putString(STATE_IMAGE_CODE_BASE, imageCodeBase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        codeUsername = usernameEdit.getText().toString();
+
+        boolean imageCodeShown = savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false);
+        boolean smsCodeShown = savedInstanceState.getBoolean(STATE_SMS_CODE_SHOWN, false);
+        if (!imageCodeShown && !smsCodeShown) {
+            // No codes were asked for yet, or the reply was still pending, so ask again.
+            getLoginCount();
+            return;
+        }
+        if (smsCodeShown) {
+            showSmsCode();
+        }
+        if (imageCodeShown) {
+            showImageCode();
+            String uuid = savedInstanceState.getString(STATE_IMAGE_CODE_UUID);
+            String base = savedInstanceState.getString(STATE_IMAGE_CODE_BASE);
+            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(base)) {
+                // The image had not arrived when the state was saved.
+                getImageCode();
+            } else {
+                setImageCode(uuid, base);
+            }
+        }
     }
 
     private String getSavedUsername() {
@@ -265,6 +333,9 @@
     }
 
     private void loginWithIdc(final String username, final String password, final String imgCode, final String smsCode) {
+        // Taken now, together with imgCode. The image may be replaced or dropped while the lookup
+        // is running.
+        final String imgUuid = imageCodeUuid;
         // The username is appended to this path, and the host in the response becomes the base URL
         // for loginExec.
         String idcUrl = NetConstants.getWebUrl() + "security/idc/";
@@ -276,7 +347,7 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<Idc>>() {
                     @Override
                     public void onSuccess(WbgResponse<Idc> idcInfo) {
-                        loginExec(idcInfo.data.host, username, password, imgCode, smsCode);
+                        loginExec(idcInfo.data.host, username, password, imgCode, imgUuid, smsCode);
                     }
 
                     @Override
@@ -292,7 +363,17 @@
                 });
     }
 
+    /**
+     * Sends the typed image code with the uuid of the image that is shown at the time of the call.
+     */
     public void loginExec(String webUrl, final String username, final String password, final String imgCode, final String smsCode) {
+        loginExec(webUrl, username, password, imgCode, imageCodeUuid, smsCode);
+    }
+
+    /**
+     * imgUuid must name the image that imgCode was typed for, which need not be the current one.
+     */
+    private void loginExec(String webUrl, final String username, final String password, final String imgCode, final String imgUuid, final String smsCode) {
         // The username is saved before the request, so it is prefilled next time even if this
         // login fails.
         saveUsername(username);
@@ -304,8 +385,8 @@
         JsonHelp.putObject(jsonObject, "password", password);
         JsonHelp.putObject(jsonObject, "fromtype", "1");
         JsonHelp.putObject(jsonObject, "imgCode", imgCode);
-        // Holds the uuid from the most recent getImageCode, or "" if none was fetched.
-        JsonHelp.putObject(jsonObject, "imgUuid", imageCodeUuid);
+        // Holds the uuid of the image that imgCode was typed for, or "" if there was none.
+        JsonHelp.putObject(jsonObject, "imgUuid", imgUuid);
         JsonHelp.putObject(jsonObject, "smsCode", smsCode);
         // webUrl is expected without a trailing slash, as login() and the IDC host provide it.
         PelvaraRestClient.postRequest(webUrl + "/auth/login").setJsonBody(jsonObject.toString()).enqueue(new WbgResponseCallback<WbgResponse<Profile>>() {
@@ -360,6 +441,11 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(OALoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // The codes are asked for the username that was sent. If the field holds another
+                // one by now, its code fields stay as they are.
+                if (!isCurrentUsername(username)) {
+                    return;
+                }
                 // "1001" reveals and loads the image code only. "1002" reveals both the image and
                 // SMS codes. "1003" and any other code only show the toast.
                 if (errorCode.equals("1001")) {
@@ -402,20 +488,26 @@
     }
 
     /**
-     * On success it stores the new uuid, which replaces any earlier one, and loads codeModel.base
-     * as the image URI. Both callbacks dismiss the dialog.
+     * On success the new uuid and image replace any earlier ones, and the typed image code is
+     * cleared because it was read from the earlier image. On failure the earlier image, its uuid
+     * and the typed code all stay. Both callbacks dismiss the dialog.
      */
     public void getImageCode(){
         showDialog();
+        final int request = ++imageCodeRequest;
         PelvaraRestClient.getRequest("/verifycode/login/imgcode")
                 .setTag(this).enqueue(new WbgResponseCallback<WbgResponse<CodeModel>>() {
             @Override
             public void onSuccess(WbgResponse<CodeModel> data) {
+                // Dismissed even for an outdated reply, because after resetCodes there may be no
+                // newer request that would do it.
+                dismissDialog();
+                if (request != imageCodeRequest) {
+                    return;
+                }
                 CodeModel  codeModel = data.data;
-                imageCodeUuid = codeModel.uuid;
-                Uri uri = Uri.parse(codeModel.base);
-                imageCodeView.setImageURI(uri);
-                dismissDialog();
+                setImageCode(codeModel.uuid, codeModel.base);
+                imageCodeEdit.setText("");
             }
 
             @Override
@@ -473,16 +565,20 @@
 
     /**
      * Only usernames of exactly 11 characters are checked. Request errors are ignored, leaving the
-     * code fields as they were.
+     * code fields as they were. So is a reply that arrives after the username was changed.
      */
     public void getLoginCount(){
-        String mobile = usernameEdit.getText().toString();
+        final String mobile = usernameEdit.getText().toString();
         if(mobile.length() != 11){
             return;
         }
         PelvaraRestClient.getRequest("/verifycode/login/count/"+mobile).setTag(this).enqueue(new WbgResponseCallback<WbgResponse<CodeModel>>() {
             @Override
             public void onSuccess(WbgResponse<CodeModel> data) {
+                // The count and the lock belong to the username that was asked about.
+                if(!isCurrentUsername(mobile)){
+                    return;
+                }
                 // Both groups are hidden first, then re-shown by the response. Locked shows only
                 // lockMsg. A count of 3 or more shows image and SMS codes. A count of 1 or 2 shows
                 // the image code only, e.g. 2 reveals the image field and loads an image. A count
@@ -513,6 +609,55 @@
     }
 
     /**
+     * Called for every change of the username field. A different username drops the codes of the
+     * previous one. Setting the same text again keeps them.
+     */
+    private void onUsernameChanged(String username) {
+        if (restoringState) {
+            return;
+        }
+        if (!username.equals(codeUsername)) {
+            codeUsername = username;
+            resetCodes();
+        }
+        // True when a change leaves exactly 11 characters, e.g. typing the 11th digit.
+        // getLoginCount checks the length again itself.
+        if (username.length() == 11) {
+            getLoginCount();
+        }
+    }
+
+    private boolean isCurrentUsername(String username) {
+        return TextUtils.equals(username, usernameEdit.getText().toString());
+    }
+
+    /**
+     * Stores the uuid and its image together, so that the picture shown is always the one the
+     * uuid names. The typed image code is left to the caller.
+     */
+    private void setImageCode(String uuid, String base) {
+        imageCodeUuid = uuid;
+        imageCodeBase = base;
+        imageCodeView.setImageURI(Uri.parse(base));
+    }
+
+    /**
+     * Hides both code groups and forgets the typed codes, the image and its uuid. The SMS
+     * countdown is not touched and runs on.
+     */
+    private void resetCodes() {
+        goneImageCode();
+        goneSmsCode();
+        imageCodeEdit.setText("");
+        smsCodeEdit.setText("");
+        imageCodeUuid = "";
+        imageCodeBase = "";
+        imageCodeView.setImageURI((Uri) null);
+        // Outdates an image request that is still running.
+        imageCodeRequest++;
+    }
+
+    /**
      * 显示图形验证码
      */
     public void showImageCode(){
